The search result keeps its live, archive and own-channel markers as raw ints, and every caller has to know that 1 means yes. Reading them means repeating "== 1" checks, and filling them from a yes/no value means turning true or false into 1 or 0 by hand. This is easy to get subtly different from one place to the next. I want the result itself to answer these three yes/no questions and accept yes/no values for them. The raw int values must stay readable and writable exactly as today, so existing code keeps working unchanged.

The class is a plain holder for one search hit. Its three playback markers, isLive, isDvr and isOwn, are int fields with int getters and setters. The comment above them says they stay as ints so that callers decide which values mean yes. In practice the program has already decided: the converter that turns a search result into a program object tests getIsDvr() == 1, getIsLive() == 1 and getIsOwn() == 1 in turn. The meaning of 1 as yes therefore lives in calling code, not in the class that owns the data.

That is the gap. Any new place that reads these markers has to repeat the same literal comparison, and nothing stops it from writing != 0 or > 0 instead. Those give different answers for a stray value such as 2. On the writing side, a caller that holds a plain boolean has no way to store it except by writing its own ternary to 1 or 0. I want the class to carry the rule once: which value means yes, which value means no, and a typed view on top of each marker.

The least disruptive shape is to add beside the existing members, not to change them. The int fields, getIsLive, getIsDvr, getIsOwn and the int setters stay exactly as they are, because the search fragment passes values into setIsLive and setIsDvr and the converter reads the int getters. On top of that I add three boolean readers, isLiveMarked, isDvrMarked and isOwnMarked, and boolean overloads of setIsLive, setIsDvr and setIsOwn. The two marker values become public constants, MARKER_YES as 1 and MARKER_NO as 0, so that calling code can name them rather than repeat the literals if it wants to.

I choose to compare with equality to MARKER_YES rather than "not zero" for a concrete reason: it must agree with the converter. The converter treats only 1 as yes. If the new readers treated any non-zero value as yes, a result holding 2 would read as live through isLiveMarked but not through the converter's check. Two views of the same object would disagree. With strict equality both paths give the same answer for every int.

I also considered turning the fields themselves into booleans, or making the int getters normalise to 0 or 1. Both break the promise in the top comment that a getter returns exactly what was last set. Both would also change what getIsLive returns for any caller that stored something other than 0 or 1. The converter would still work, but I have no reason to think every writer only uses 0 and 1. Keeping the raw int intact and deriving the boolean from it is the only approach that changes nothing for current readers.

Overloading the setters needs a careful look at call resolution. The search fragment calls item.setIsLive(mChannels.get(i).isLive()) and item.setIsDvr(mPrograms.get(i).isDvr()). Those calls compile today against the int-only setter, so the argument is an int or something that becomes an int by widening or unboxing. A boolean argument could not have compiled. Java never converts a numeric value to boolean, so the new boolean overload is not applicable to those calls, and they keep resolving to the int setter with the same stored value. The only calls that pick the new overload are ones passing a real boolean, and none can exist yet.

The conversion itself goes in two small private static helpers at the bottom of the class. isMarkerYes(int) returns marker == MARKER_YES, and toMarker(boolean) returns MARKER_YES or MARKER_NO. The three readers and three writers then become one-line bodies. That keeps the rule in a single place, so a later change to what counts as yes cannot update one marker and miss another.

Edge cases follow from the int default. A freshly built result that never had a marker set holds 0. That reads as no through both the int getter and the new reader, matching how the converter treats it today. A marker set to 1 reads as yes. Any other value, negative or larger, reads as no through the boolean view, while the int getter still returns it unchanged, so code that cares about unusual values can still see them. Writing true always stores exactly 1 and writing false always stores exactly 0. A round trip through the boolean setter and the int getter gives the canonical values.

As an example, take a result where the fragment calls setIsLive(1) and never touches isDvr. Today getIsLive returns 1 and getIsDvr returns 0, and the converter sees live as yes and archive as no. Afterwards those same two getters still return 1 and 0, and in addition isLiveMarked returns true and isDvrMarked returns false. Nothing about the converter's path changes.

A second example: some code calls setIsOwn(2). Today getIsOwn returns 2, and the converter's == 1 test treats it as not own. Afterwards getIsOwn still returns 2 and isOwnMarked returns false, which agrees with the converter. If that code instead calls setIsOwn(true), getIsOwn returns 1 and isOwnMarked returns true.

Comments need mending because the change makes two of them false. The file's top comment says nothing is derived and every getter returns exactly what was last set. The raw getters still do, but the new readers are derived, so the sentence now names those views as the one exception. The comment on the marker fields says callers decide which values mean yes. That is no longer the whole story, so it now says that the int accessors pass the raw value through, that the yes/no views accept only MARKER_YES, and that the boolean setters store MARKER_YES or MARKER_NO. The separate remark about startTime and startDate being independent is untouched and still true.

The marker names in this class, isLive and the others, already read like booleans while holding ints. So I do not name the new readers isLive(), which would look like a getter for the field and clash in intent with getIsLive. The Marked suffix keeps them clearly distinct from the raw accessors and from the existing boolean properties isFavourite and isFree. The boolean setters reuse the existing setter names as overloads, which reads naturally at a call site like setIsDvr(program.isDvr()) once the source type is boolean.

Nothing else in the class has to change. The subscription reference, the start time and date fields and the parental, favourite and free flags are unrelated to this rule. The converter could later switch from its == 1 checks to the new readers, but that belongs in its own file and gains nothing functionally, because the answers are identical.

A test should pin down the agreement and the round trips. For each of the three markers: a new object reads as no; setting the int 1 reads as yes; setting 0, 2 and -1 reads as no while the int getter returns those exact values; setting true makes the int getter return 1; setting false makes it return 0. It should also check that setting one marker leaves the other two at their previous values. That guards against a slip between the three nearly identical setter bodies.

@@ -2,8 +2,9 @@
  * Carries one channel, or a program on a channel, found by a TV channel search. It is filled field
  * by field through setters rather than mapped from JSON, and read back through matching getters.
  * Channel and program data share one object, so a channel-only result can leave the program fields
- * null. Nothing is derived: every getter returns exactly what was last set, and unset fields keep
- * their Java defaults of null, 0 or false.
+ * null. Apart from the yes/no views of the live, archive and own-channel markers, nothing is
+ * derived: every getter returns exactly what was last set, and unset fields keep their Java
+ * defaults of null, 0 or false.
  */
 package ua.solletec.olltv.entities.search;
 
@@ -16,6 +17,15 @@
  * after TV channels search request
  */
 public class SearchResultTVChannelsEntity {
+    /**
+     * Marker value that means yes for the live, archive and own-channel markers.
+     */
+    public static final int MARKER_YES = 1;
+    /**
+     * Marker value stored by the boolean marker setters for no.
+     */
+    public static final int MARKER_NO = 0;
+
     private String channelId;
     private String programId;
     private String channelName;
@@ -23,8 +33,10 @@
     private String channelLogo;
     private boolean isUnderParentalProtect;
     /**
-     * The live, archive and own-channel markers stay as ints as supplied rather than booleans, so
-     * callers decide which values mean yes.
+     * The live, archive and own-channel markers stay as ints as supplied rather than booleans.
+     * The int getters and setters pass the raw value through unchanged. The yes/no views read
+     * only {@link #MARKER_YES} as yes, so any other value, including an unset 0, reads as no;
+     * the boolean setters store {@link #MARKER_YES} or {@link #MARKER_NO}.
      */
     private int isLive;
     private int isDvr;
@@ -75,6 +87,27 @@
         return isOwn;
     }
 
+    /**
+     * @return true only if the live marker equals {@link #MARKER_YES}
+     */
+    public boolean isLiveMarked() {
+        return isMarkerYes(isLive);
+    }
+
+    /**
+     * @return true only if the archive marker equals {@link #MARKER_YES}
+     */
+    public boolean isDvrMarked() {
+        return isMarkerYes(isDvr);
+    }
+
+    /**
+     * @return true only if the own-channel marker equals {@link #MARKER_YES}
+     */
+    public boolean isOwnMarked() {
+        return isMarkerYes(isOwn);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -115,6 +148,27 @@
         this.isOwn = isOwn;
     }
 
+    /**
+     * Stores {@link #MARKER_YES} for true and {@link #MARKER_NO} for false as the live marker.
+     */
+    public void setIsLive(boolean isLive) {
+        this.isLive = toMarker(isLive);
+    }
+
+    /**
+     * Stores {@link #MARKER_YES} for true and {@link #MARKER_NO} for false as the archive marker.
+     */
+    public void setIsDvr(boolean isDvr) {
+        this.isDvr = toMarker(isDvr);
+    }
+
+    /**
+     * Stores {@link #MARKER_YES} for true and {@link #MARKER_NO} for false as the own-channel marker.
+     */
+    public void setIsOwn(boolean isOwn) {
+        this.isOwn = toMarker(isOwn);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -158,4 +212,12 @@
     public SubscriptionEntity getSubscription() {
         return subscription;
     }
+
+    private static boolean isMarkerYes(int marker) {
+        return marker == MARKER_YES;
+    }
+
+    private static int toMarker(boolean value) {
+        return value ? MARKER_YES : MARKER_NO;
+    }
 }
